Cookies that a single-sign-on page sets in our hidden WebViews are left for each engine to save in its own time. If the app process dies soon after the page loads, the login can be lost and the user may look signed out on next launch. Once an SSO page finishes loading, its cookies should be saved promptly, in both the system and X5 engines. A failed save must only be logged.

The hidden views exist so that an SSO page can leave cookies behind, yet nothing in the two clients reacts when that page is done. Each anonymous client starts straight away with shouldOverrideUrlLoading, and for the native one the comment explains that returning false keeps redirects inside the same view. The cookies therefore land in the engine's cookie store, and when they reach disk is up to the engine. The platform's CookieManager documents flush as the way to force that write, and the X5 SDK has a class of the same shape. A process killed between page load and the engine's own write loses the login state that the load was meant to produce.

The natural moment to act is onPageFinished, because the response headers and most of the page's scripts have been handled by then. Flushing right after loadUrl would be simpler but wrong: loadUrl is asynchronous, so the flush would run before the server had answered and would write nothing new. A fixed delay would be a guess about the network. Each engine keeps its own store, so the native client has to flush android.webkit.CookieManager and the X5 client com.tencent.smtt.sdk.CookieManager; flushing one does not help the other. The views are created once and reused, and the client stays attached, so every later load gets the same treatment.

The callback arrives from the engine after the method that started the load has returned, so a try block around that call cannot catch what is thrown here. Each override needs its own catch. I take Throwable because an old system or an X5 core lacking flush would raise an Error, not an Exception, and a missing save should never crash the app. A message, if there is one, goes to Log.e under TAG. I also call super.onPageFinished so whatever the base class does is kept.

Take a native load whose page answers with one session cookie. Today the client does nothing at the end of the load: zero flushes, and the cookie waits for the engine. With the override, onPageFinished calls flush once and the cookie is written before the callback returns. If flush throws an exception with the message "unavailable", that text is logged and the callback returns normally. With a null message nothing is logged, and still nothing escapes.

flush can block while it writes, and the callback probably runs on the main thread, so there is a small cost per finished page. I accept it, since these loads should be rare. A redirect chain or a failed load may trigger onPageFinished more than once or without new cookies; a repeated flush is harmless. Cookies set by late scripts after the callback still wait for the engine. A test should pin down that finishing a page in either client flushes that engine's manager, and that a throwing flush does not propagate.

@@ -46,6 +46,23 @@
                             // load inside this same view.
                             webViewNA?.get()?.webViewClient = object : android.webkit.WebViewClient() {
 
+                                // Writes the cookies the page has just set to disk, so they survive
+                                // the process being killed soon after the load. This callback runs
+                                // later than setSSOCookie, so it catches its own failures.
+                                override fun onPageFinished(
+                                    view: android.webkit.WebView?,
+                                    url: String?
+                                ) {
+                                    super.onPageFinished(view, url)
+                                    try {
+                                        android.webkit.CookieManager.getInstance().flush()
+                                    } catch (e: Throwable) {
+                                        e.message?.run {
+                                            Log.e(TAG, this)
+                                        }
+                                    }
+                                }
+
                                 override fun shouldOverrideUrlLoading(
                                     view: android.webkit.WebView?,
                                     request: WebResourceRequest?
@@ -71,6 +88,20 @@
                             ssoWebViewX5 = com.tencent.smtt.sdk.WebView(context.applicationContext)
                             webViewX5 = WeakReference(ssoWebViewX5)
                             webViewX5?.get()?.webViewClient = object : com.tencent.smtt.sdk.WebViewClient() {
+                                // X5 keeps its own cookie store, so it needs its own flush.
+                                override fun onPageFinished(
+                                    view: com.tencent.smtt.sdk.WebView?,
+                                    url: String?
+                                ) {
+                                    super.onPageFinished(view, url)
+                                    try {
+                                        com.tencent.smtt.sdk.CookieManager.getInstance().flush()
+                                    } catch (e: Throwable) {
+                                        e.message?.run {
+                                            Log.e(TAG, this)
+                                        }
+                                    }
+                                }
                                 override fun shouldOverrideUrlLoading(
                                     view: com.tencent.smtt.sdk.WebView?,
                                     request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?
